The static-field helpers only cover int and String fields. Reading a static long or boolean constant, such as a timestamp or a feature flag on a platform class, does not work through them. getStaticInt on a long or boolean field logs an error and returns 0. getStaticString on a boolean field throws a ClassCastException. The only workaround is to call the generic field getter and unbox the result by hand.

The wanted outcome is typed readers for long and boolean fields, on the field wrapper and as static helpers. They should behave like the int ones: a missing class or field gives the caller's fallback value, and read errors are logged rather than thrown.

Today the F wrapper has one typed reader, getInt. It calls Field.getInt inside a try, logs any Exception through L.e with the field name and instance, and returns 0 on failure. On top of that, getStaticInt(Class, String, int) returns notFoundVal for a null class or a missing field, and otherwise returns f.getInt(null). getStaticInt(String, String, int) resolves the class name through findClass and delegates. getStaticString follows the same pattern with f.get(null) and a cast to String.

Those two types are the whole typed surface. Nothing reads a primitive long or boolean directly. Field.getInt accepts byte, short, char and int, so a long or boolean field makes it throw IllegalArgumentException. Take getStaticInt(someClass, "SOME_LONG", -1) where SOME_LONG is a static long. findField finds it, so the -1 fallback is skipped. getInt throws, the error is logged, and the caller gets 0, which looks like a real value. A boolean flag goes the same way. Using getStaticString on a boolean field is worse: f.get(null) returns a Boolean, and the (String) cast throws ClassCastException to the caller. The only path left is F.get with a generic T and manual unboxing, and that loses the notFoundVal convenience.

The fix I want copies the int path for the two missing types. I plan getLong and getBoolean on F, next to getInt, shaped like it: same try/catch, same L.e format with the method name swapped in, and a neutral result on failure, 0 for long and false for boolean. Then I plan getStaticLong and getStaticBoolean, each with a Class overload and a class-name overload, built the same way as getStaticInt. The null-class check and the !f.isFound check return the caller's fallback, and otherwise the typed getter runs with a null instance.

I consider one generic helper that takes a wrapper Class and uses getCastSafe. That handles boxed values, but it gives up Field.getLong's widening, so a static int field could not be read as a long. It also makes the caller pass Long.class and unbox a possibly null result. Primitive-typed methods with primitive fallbacks match getStaticInt, which this class already has, so I follow that shape. Changing getStaticInt to accept long fields is not an option either, because narrowing silently would be wrong.

Placement follows the existing layout. F.getLong and F.getBoolean go right after getInt inside F. getStaticLong goes after the two getStaticInt overloads. getStaticBoolean goes at the end, after the getStaticString overloads. The javadoc stays in the Russian style the static helpers use ("Достает статическое поле ..."), and the inline comments stay short English notes like the one in getInt.

Widening works differently for the two types, and the comments should say so. Field.getLong accepts byte, short, char, int and long, so getStaticLong also reads int constants, a small bonus over getStaticInt. Field.getBoolean accepts only boolean fields. A Boolean-typed field or an int field used as a flag fails with IllegalArgumentException, which is logged and gives false. The same split as getStaticInt applies, and the comments have to state it: notFoundVal is returned only for a missing class or field. A field that exists but cannot be read gives 0 or false, not notFoundVal. I keep that on purpose so the four helpers stay consistent.

For NO_FIELD, f is null, and calling getLong or getBoolean directly on it throws NullPointerException inside the try. That is caught and logged, the same as getInt today. Passing null as the instance for a non-static field also throws NullPointerException from Field, which is caught and gives 0 or false. The class-name overloads go through findClass, so a missing class name yields the fallback, and the class's static initializers still run when it is found, exactly as in getStaticInt(String, ...).

Some concrete values, assuming a class with static long T = 42L and static boolean B = true. Today getStaticInt(cls, "T", -1) returns 0 and logs an IllegalArgumentException. With the change, getStaticLong(cls, "T", -1L) returns 42. getStaticLong(cls, "MISSING", -1L) returns -1, and getStaticLong((Class<?>) null, "T", -1L) returns -1 as well. getStaticBoolean(cls, "B", false) returns true. getStaticString(cls, "B", "x") still throws ClassCastException, because I am not changing that method. getStaticLong on a static int field holding 7 returns 7L.

Nothing else moves. Existing methods keep their signatures and behaviour. The program uses findMethod, findClass and the M wrapper, and none of that is touched. The new overloads cannot be ambiguous with existing ones because their names are new. With a null class argument, callers must cast to Class<?> as they would for getStaticInt, since the String overload otherwise competes. That matches today's situation.

Tests should pin these cases. A static long reads back exactly, including values beyond int range such as Long.MAX_VALUE. A static int read through getStaticLong widens. A missing field and a null class both return the supplied fallback. A static boolean reads true and false correctly. A boolean read on an int field returns false rather than throwing. F.getLong and F.getBoolean on NO_FIELD return 0 and false without an exception escaping.

@@ -243,6 +243,28 @@
                 L.e("Reflector.F(%s).getInt(%s)", e, new Object[]{(f != null) ? f.getName() : null, instanceObj});
             }
             return 0;
+        }
+
+        public long getLong(Object instanceObj) {
+            try {
+                // Field.getLong also widens byte, short, char and int fields. A failure returns 0,
+                // which cannot be told apart from a stored 0.
+                return f.getLong(instanceObj);
+            } catch (Exception e) {
+                L.e("Reflector.F(%s).getLong(%s)", e, new Object[]{(f != null) ? f.getName() : null, instanceObj});
+            }
+            return 0;
+        }
+
+        public boolean getBoolean(Object instanceObj) {
+            try {
+                // Only a primitive boolean field is accepted, Field.getBoolean does no widening.
+                // A failure returns false, which cannot be told apart from a stored false.
+                return f.getBoolean(instanceObj);
+            } catch (Exception e) {
+                L.e("Reflector.F(%s).getBoolean(%s)", e, new Object[]{(f != null) ? f.getName() : null, instanceObj});
+            }
+            return false;
         }
     }
 
@@ -443,6 +465,32 @@
     }
 
     /**
+     * Достает статическое поле long
+     *
+     * @param clazz       класс в котором ищется поле
+     * @param fieldName   имя поля
+     * @param notFoundVal значение не найденного поля
+     * @return значение или notFoundVal
+     */
+    public static long getStaticLong(@Nullable Class<?> clazz, @NotNull String fieldName, long notFoundVal) {
+        if (clazz == null) {
+            return notFoundVal;
+        }
+        // As with getStaticInt, notFoundVal covers only a missing class or field. A field that
+        // exists but cannot be read as long yields 0 from getLong.
+        F f = Reflector.findField(clazz, fieldName);
+        if (!f.isFound) {
+            return notFoundVal;
+        }
+        return f.getLong(null);
+    }
+
+    public static long getStaticLong(@NotNull String classname, @NotNull String fieldName, long notFoundVal) {
+        Class<?> clazz = findClass(classname);
+        return getStaticLong(clazz, fieldName, notFoundVal);
+    }
+
+    /**
      * Достает статическое поле String
      *
      * @param clazz       класс в котором ищется поле
@@ -480,4 +528,30 @@
         return getStaticString(clazz, fieldName, notFoundVal);
     }
 
+    /**
+     * Достает статическое поле boolean
+     *
+     * @param clazz       класс в котором ищется поле
+     * @param fieldName   имя поля
+     * @param notFoundVal значение не найденного поля
+     * @return значение или notFoundVal
+     */
+    public static boolean getStaticBoolean(@Nullable Class<?> clazz, @NotNull String fieldName, boolean notFoundVal) {
+        if (clazz == null) {
+            return notFoundVal;
+        }
+        // notFoundVal covers only a missing class or field. A field that exists but is non-static
+        // or not a primitive boolean yields false from getBoolean.
+        F f = Reflector.findField(clazz, fieldName);
+        if (!f.isFound) {
+            return notFoundVal;
+        }
+        return f.getBoolean(null);
+    }
+
+    public static boolean getStaticBoolean(@NotNull String classname, @NotNull String fieldName, boolean notFoundVal) {
+        Class<?> clazz = findClass(classname);
+        return getStaticBoolean(clazz, fieldName, notFoundVal);
+    }
+
 }
